When a step of the server catalogue test goes wrong, the failure is misleading or spills over. A sign-out that errors skips the rest of the teardown, leaving the server setting and the stand-in server in place, and one that never finishes passes unnoticed. An error from the balance stream shows up only as "timed out", and a first balance list without the practice balance breaks the test. The account check and the final video request can block forever. Each of these steps should fail promptly with its own cause, and cleanup should always run.

The test drives the app through several asynchronous steps, and it handles a failing step differently each time. The category wait is the good example: it ends when `first` has a value or an error, and `assertNoErrors()` then reports the real cause. The balance wait, the sign-in loop, the video request and the sign-out in `stop()` do not follow that pattern. I want them to, because a test against a server is only useful if a red run says which step broke.

The teardown matters most, because its damage can outlive the test. `stop()` calls `AuthManager.logout().blockingAwait(10, TimeUnit.SECONDS)` first and then clears `ServerSetting.KEY`, stops `app.graph` and shuts `server` down. If the sign-out completes with an error, `blockingAwait` throws and none of the three cleanup calls runs, so a later test in the same JVM probably starts with a property that points at the wrong server. If the sign-out merely takes too long, `blockingAwait` returns false and that result is dropped, although the comment says that signing out is what ends the account-bound streams.

I put the cleanup into `finally` blocks, with a nested one so that `server.shutdown()` runs even when `app.graph.stop()` throws. For the sign-out itself, I could simply wrap the existing `blockingAwait` in a `check`. However, that blocks the calling thread, which under Robolectric is normally the main thread, so a sign-out that needs the main looper could never finish and the new check would fail for the wrong reason. Subscribing with `test()` and waiting through `awaitOnMain` keeps the looper running. The limit for this step becomes the helper's 20 seconds instead of 10.

The balance step has two separate faults. Its wait looks only at `balances.valueCount() > 0`, so an error from `observeBalances()` leaves the count at 0 and the loop runs for the full 20 seconds before it throws "timed out", with the cause lost. The step also takes the first emitted list and searches it for `ServerState.TYPE_PRACTICE`. If the first list is empty and the second one holds the practice balance, today's `first { ... }` throws `NoSuchElementException` on the empty list, even though the balance is about to arrive.

Filtering the stream for lists that contain a practice balance solves the second fault at its source. With the same two emissions, the empty list is dropped, the second list becomes the first recorded value, and the line that selects the balance works without any change. I considered polling the latest value inside the wait instead, but a newer list could then arrive between the wait and the lookup. With the filter, the recorded list is known to match. The wait also ends on an error now, and `assertNoErrors()` reports it.

The sign-in loop has a deadline, but its condition calls `hasAccountChanges.blockingFirst()`, which has no limit of its own. If that stream emits nothing, the loop never returns to its `check`, so the 20 seconds do not apply. I give that read a 20-second `timeout`, which turns silence into a `TimeoutException`, and I let `awaitOnMain` replace the hand-written loop. As a result, the main looper also runs while the test waits for the bus to connect. I keep resubscribing on every pass rather than holding one subscription, because that relies on nothing new about how the stream replays its value.

The last assertion calls `getVideos().blockingGet()`, which also waits without a limit. It gets the same treatment as the categories: subscribe, wait for a value or an error, assert that there is no error, and then compare the ids. The expected order 101, 103, 102, 104 stays as it is, and so do the Forex titles.

With several steps sharing `awaitOnMain`, a single "timed out" would not tell them apart, so the helper takes the failure text as its first argument. The sign-in step keeps its "not signed in" message, and the others get equally short ones. The blocking login and the blocking balance selection stay as they are. They already throw their own errors, and I do not want to claim that every call in the test is now bounded.

No separate test is needed for this, since the changed code is itself the test. What it must still pin down is the server's category order and the ordering of the video list, and neither check is loosened. The one thing to confirm is that the sign-out really completes within 20 seconds in a normal run, because an unfinished one now fails the teardown instead of being ignored.

@@ -33,18 +33,30 @@
 
     @After
     fun stop() {
-        // signing out ends the account-bound streams the catalogue kept going
-        AuthManager.logout().blockingAwait(10, TimeUnit.SECONDS)
-        System.clearProperty(ServerSetting.KEY)
-        app.graph.stop()
-        server.shutdown()
+        try {
+            // signing out ends the account-bound streams the catalogue kept going
+            val logout = AuthManager.logout().test()
+            awaitOnMain("not signed out") { logout.completions() > 0 || logout.errorCount() > 0 }
+            logout.assertNoErrors()
+        } finally {
+            // a failed sign-out must not leave the setting or the server to the next test
+            System.clearProperty(ServerSetting.KEY)
+            try {
+                app.graph.stop()
+            } finally {
+                server.shutdown()
+            }
+        }
     }
 
-    /** Runs the main looper until [done] (the app's streams hand over to the main thread). */
-    private fun awaitOnMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] (the app's streams hand over to the main thread); past the
+     * deadline it fails with [failure].
+     */
+    private fun awaitOnMain(failure: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -54,25 +66,30 @@
     fun serverCatalogueKeepsTheServersCategoriesAndPutsNewVideosFirst() {
         System.setProperty(ServerSetting.KEY, server.baseUrl)
         AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), ServerState.DEMO_PASSWORD, null, null)).blockingGet()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (CoreServices.bus().state != IQBusState.CONNECTED || !AuthManager.hasAccountChanges.blockingFirst()) {
-            check(System.currentTimeMillis() < deadline) { "not signed in" }
-            Thread.sleep(20)
+        awaitOnMain("not signed in") {
+            CoreServices.bus().state == IQBusState.CONNECTED &&
+                AuthManager.hasAccountChanges.timeout(20, TimeUnit.SECONDS).blockingFirst()
         }
 
         // the practice balance selected, as the balance menu does
-        val balances = BalanceMediator.instance.observeBalances().test()
-        awaitOnMain { balances.valueCount() > 0 }
+        val balances = BalanceMediator.instance.observeBalances()
+            .filter { all -> all.any { it.balance.type == ServerState.TYPE_PRACTICE } }
+            .test()
+        awaitOnMain("no practice balance") { balances.valueCount() > 0 || balances.errorCount() > 0 }
+        balances.assertNoErrors()
         BalanceMediator.setSelectedBalanceId(balances.values().first().first { it.balance.type == ServerState.TYPE_PRACTICE }.balance.id).blockingAwait()
 
         // Categories are those of the account's instruments and keep the server's video order; the
         // video list puts new ones first, then higher priority.
         val first = VideoEducationRepository.observeCategories().test()
-        awaitOnMain { first.valueCount() > 0 || first.errorCount() > 0 }
+        awaitOnMain("no video categories") { first.valueCount() > 0 || first.errorCount() > 0 }
         first.assertNoErrors()
         val catalogs = first.values().first()
         val forex = catalogs.first { it.category.title == "Forex" }
         assertEquals(listOf("What is a pip", "Stop loss and take profit"), forex.videos.map { it.title })
-        assertEquals(listOf(101L, 103L, 102L, 104L), VideoEducationManager.getVideos().blockingGet().map { it.id })
+        val videos = VideoEducationManager.getVideos().test()
+        awaitOnMain("no videos") { videos.valueCount() > 0 || videos.errorCount() > 0 }
+        videos.assertNoErrors()
+        assertEquals(listOf(101L, 103L, 102L, 104L), videos.values().first().map { it.id })
     }
 }
